The FAQ list screens share one base, but the base leaves the end of every load to each subclass. Pull up stays on even after the last page has arrived. The empty view is looked up but never shown or hidden. Any header rows would make a simple row count wrong. Each list therefore has to remember to stop the pull animation, hide the loading bar and decide about the empty view itself. The base should offer one way to report that a load has finished. That keeps the refresh, loading, empty and end-of-data states the same across all FAQ lists.

Today onCreateView inflates the shared layout and looks up the loading bar, the empty TextView and the PullToRefreshListView. It sets the mode to Mode.BOTH and registers this fragment as the OnRefreshListener2. It takes the inner ListView for the adapter and the taps. After that the base does nothing more for the list's state. The only help a subclass gets is setLoadDataStateVisible, which forwards a visibility constant to the ProgressBar. The subclasses use it both ways, with View.GONE after their view is built and View.VISIBLE when an item is tapped.

That leaves three gaps. Nothing in the base ever calls onRefreshComplete on refreshFaqLayout, so each subclass must do it after its pull-driven loads. If one forgets, the header or footer keeps spinning. The emptyView field is filled but never touched here, so whether "no data" ever shows depends on each subclass. And the mode is fixed at BOTH for the life of the view. When there is nothing more to page in, a pull up still fires the end-of-list callback, and the subclass has to answer with an empty load.

I want a single call a subclass makes when a load is over, whatever started it. It takes a flag saying whether more data can still be fetched. It stops the pull animation, hides the loading bar, sets the empty view's visibility from the real number of data rows, and switches the mode between BOTH and PULL_FROM_START. I also want a matching call for the start of a load. It shows the loading bar and hides the empty view, so a stale "no data" text does not sit over the spinner. setLoadDataStateVisible stays as it is because the subclasses call it directly.

The code suggests another route: hand emptyView to the list through the library's own empty-view support. I don't want that here. The TextView already sits in the inflated layout, and passing it to the wrapper would probably move it into a different parent. It would also decide visibility from the raw adapter count, and that count includes header and footer rows. onItemClick already knows that the adapter may be a HeaderViewListAdapter and that the wrapped adapter holds the real rows. So the row count for the empty check should unwrap in the same way. I'll put that in a small helper that returns the wrapped adapter's count, or 0 when no adapter is set yet.

An example with one header and no data rows. faqListView.getAdapter() is a HeaderViewListAdapter, and its getCount() is 1 because of the header. A check based on that count would keep the empty view hidden on a list with nothing in it. The helper unwraps first and returns 0, so the empty view becomes visible. With the same header and five data rows, the helper returns 5 and the empty view is hidden. If that load also reports there is no more data, the mode drops to PULL_FROM_START. The user can still pull down to reload but can no longer pull up. A later load that reports more data puts the mode back to BOTH.

A failed load fits the same call. The subclass reports it with more data still possible, so pull up stays available as a retry. The empty view reflects whatever rows are still in the adapter, so a failed refresh over old rows keeps showing those rows rather than "no data". Calling onRefreshComplete when no pull is in progress appears to be harmless in the library. That means the first load, which is not pull-driven, can use the same call. The empty view's initial state still comes from the layout, and I leave it alone. Subclasses that never adopt the new calls should look exactly as they do today.

Nothing existing changes shape. The abstract methods, the fields, setLoadDataStateVisible and the tap routing all stay as they are, so the subclasses compile and behave as before. The base still starts every list in BOTH mode, so their first screen is unchanged. Some comments do need fixing. The inline comment in onCreateView says BOTH simply enables both pulls, and that is no longer the whole story once the mode can narrow. The file's opening comment and the class Javadoc describe what subclasses supply, and they should now mention reporting the end of each load.

The subclasses will probably move over one at a time. Each would replace its own onRefreshComplete and visibility handling with the new calls. That still has to be checked per subclass, because some may already toggle emptyView themselves. Those would now share the toggling with the base, though the results should agree.

A test should cover three states: the empty view visible after finishing with an empty adapter, visible with a header-only adapter, and hidden once rows exist. It should also check that the mode is PULL_FROM_START after a load that reports no more data and BOTH after a load that reports more. Finally it should check that the start-of-load call shows the bar and hides the empty view.

@@ -2,7 +2,8 @@
  * Base of the pull-to-refresh FAQ lists. onCreateView inflates the shared layout, sets the list to
  * accept both pull directions with this fragment as the listener, and routes item taps to a
  * position-based abstract method. Subclasses supply the adapter, the data loading behind the two
- * pulls, and the tap handling.
+ * pulls, and the tap handling, and report the start and end of each load so the base can drive the
+ * loading bar, the pull animation, the empty view and whether pull up is still offered.
  */
 package com.syvitia.crm.module.faq;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the FAQ list screens: a pull-to-refresh list with a loading bar and an empty view.
- * Subclasses fill the list, answer the pulls and get taps by data position.
+ * Subclasses fill the list, answer the pulls and get taps by data position. They call
+ * {@link #onLoadStarted()} before a load and {@link #onLoadFinished(boolean)} after it.
  */
 public abstract class FAQListBaseFragment extends FAQBaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -42,7 +44,8 @@
         emptyView = (TextView) root.findViewById(R.id.tv_empty);
         refreshFaqLayout = (PullToRefreshListView) root.findViewById(R.id.ptrlv_faq_common_list);
         // BOTH enables pull down and pull up; each calls the matching OnRefreshListener2 method
-        // that subclasses implement.
+        // that subclasses implement. onLoadFinished narrows this to pull down only once the last
+        // page is in, and widens it again when more data is reported.
         refreshFaqLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshFaqLayout.setOnRefreshListener(this);
         // The inner ListView is the one that gets the adapter and the taps; the wrapper only
@@ -57,6 +60,40 @@
      */
     protected void setLoadDataStateVisible(int visibility) {
         loadDataState.setVisibility(visibility);
+    }
+
+    /**
+     * Call before a load that is not started by a pull: shows the loading bar and hides the empty
+     * view so it does not sit over the loading state.
+     */
+    protected void onLoadStarted() {
+        setLoadDataStateVisible(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call once any load has finished, with or without rows and also after a failure. Stops the
+     * pull animation, hides the loading bar, shows the empty view only when the list holds no data
+     * rows, and keeps pull up available only while more data can be fetched.
+     */
+    protected void onLoadFinished(boolean hasMoreData) {
+        refreshFaqLayout.onRefreshComplete();
+        setLoadDataStateVisible(View.GONE);
+        emptyView.setVisibility(getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshFaqLayout.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Number of data rows in the list, not counting header or footer rows; 0 while no adapter is set.
+     */
+    protected int getDataCount() {
+        Adapter adapter = faqListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
